A serial composite of selection operations can only be run through once. When the last operation finishes, the sequence is spent. A caller that wants to run the same chain again, for example to redo a handshake on a connection it reuses, has to build a new composite from a fresh list. Callers also cannot ask how far the chain has got or whether it has finished, short of calling it and reading the result. The composite should be able to rewind to its first operation and report its progress. Operations must still be drawn from the supplied iterator lazily.

The class keeps two pieces of state: the iterator `_it` and the operation it is running now, `_currentOperation`. The iterator constructor takes the first element straight away. Each call to `performSelectionOperation` runs the current operation. When that operation returns true, the call returns true and keeps the operation for next time. When it returns false, the loop moves on with `_it.hasNext()` and `_it.next()` and runs the next operation in the same call. Once the iterator is exhausted, `_currentOperation` becomes null and every later call returns false. The comment on the list constructor admits the limit: the iterator is used up once, so the sequence cannot be restarted. Each operation is dropped as soon as the loop passes it, so nothing is left to replay.

The cause is simple. The only record of the sequence is a forward-only iterator. To restart, the composite has to remember the operations it has already taken out. The fix I want works the same for all three constructors. I will keep the operations drawn from the iterator in an `ArrayList`, in order, and track the current position with an integer index. A small private helper returns the operation at a given position. It pulls more elements from the iterator only when the position is beyond what has been taken so far. It returns null once both the recorded list and the iterator run out.

I considered an easier route. The array and list constructors already have the full collection, so I could keep it and rewind an index over it. The iterator constructor breaks that approach. Either it would get no rewind at all, or it would have to drain the iterator into a list up front. Draining eagerly changes when elements are taken. The current code pulls the next operation only at the moment the previous one finishes, and a lazily built iterator could depend on that. Recording elements as they are pulled keeps that timing exactly and still gives every constructor the same rewind. It also means the list and array constructors keep delegating through the iterator constructor, as they do now.

Under the new scheme the constructor sets the index to 0 and asks the helper for position 0. For a non-empty iterator that takes exactly the one element the present code takes. For an empty iterator it gives null, which matches the present `_currentOperation = null` with no `next()` call. Inside the loop, the `hasNext`/`next`/null branch becomes "increment the index, fetch that position". When nothing has been rewound, that does the same iterator calls in the same order as today, so the results of `performSelectionOperation` do not change.

The new public surface has three methods. The first rewinds: it sets the index back to 0 and fetches position 0 again, which now comes from the recorded list. The second reports whether the chain is complete, which is true exactly when `_currentOperation` is null. The third gives the number of operations finished since construction or the last rewind, and that number is the index itself. Every finished operation advances the index by one. When the chain is complete, the index equals the number of operations taken, because the helper returns null only at a position past the end.

Take an example with operations A and B, where A returns false at once and B returns true on its first call and false on its second. Today the first call runs A, moves to B, runs it, and returns true. The second call runs B, which returns false, finds the iterator empty, and returns false. Every call after that returns false forever. Under the new lines the first two calls give the same true and false. The completed count reads 1 after the first call and 2 after the second, and the complete flag turns true after the second. After a rewind, the next call runs A again, which returns false, and then B. B is now on its third call, and the composite returns whatever B returns.

That example shows the main edge case. Rewinding restarts the sequence, not the operations inside it. An operation that keeps internal state, such as a buffer already drained or a handshake stage already reached, will act on that state when it runs again. I will say this plainly in the method's doc comment rather than try to reset the operations. `ISelectionOperation` offers no reset hook, and inventing one would reach into every implementation. Rewinding an empty composite leaves it complete with a count of 0. Rewinding midway simply drops the current position. The only cost is memory. The composite now holds references to every operation it has drawn, but the callers that build it from a list or array already keep those same objects alive.

The comment on the list constructor becomes false and has to change. It should now say that operations are still taken lazily and are remembered so the sequence can be replayed. The comment about an empty sequence returning false on every call stays true. I will leave `toString` as it is. The `ArrayList` import is the only new dependency, and it comes from the standard library. The existing constructors, the `performSelectionOperation` signature and its behaviour all stay the same, so the factories that build these composites from their `ops` keep compiling and behave as before.

A test should cover five things. First, a list of two operations that return true and then false gives the same sequence of results as before, and calls `hasNext`/`next` on a counting iterator no earlier than today. Second, the completed count and the complete flag track that sequence. Third, after a rewind the first operation is invoked again without drawing anything new from the iterator. Fourth, a rewind partway through, before the iterator is exhausted, replays the recorded operations and then resumes drawing from the iterator where it left off. Fifth, an empty iterator stays complete across calls and rewinds.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,17 @@
 private Iterator<ISelectionOperation> _it;
 private ISelectionOperation _currentOperation;
 
+/**
+ * Operations already taken from the iterator, in order, so that the sequence can be replayed.
+ */
+private final List<ISelectionOperation> _taken = new ArrayList<ISelectionOperation>();
+
+/**
+ * Position of the current operation in the sequence. This is also the number of operations that
+ * have finished since construction or the last reset.
+ */
+private int _index;
+
 	/**
 	 * Constructs a new instance of this class given an array of selection operations.
 	 * 
@@ -41,7 +53,8 @@
 	 */
 	public CompositeSerialSelectionOperation(
 			final List<ISelectionOperation> lst) {
-		// The iterator is used up only once, so the sequence cannot be restarted.
+		// Operations are still taken from the iterator lazily, but each one is remembered so the
+		// sequence can be restarted with reset().
 		this(lst.iterator());
 	}
 	
@@ -53,11 +66,9 @@
 	public CompositeSerialSelectionOperation(
 			final Iterator<ISelectionOperation> it) {
 		_it = it;
-		_currentOperation = null;
+		_index = 0;
 		// An empty sequence leaves no current operation, and every call then returns false.
-		if (_it.hasNext()) {
-			_currentOperation = _it.next();
-		}
+		_currentOperation = fetch(_index);
 	}
 
 	@Override
@@ -76,15 +87,50 @@
 			if (handled) {
 				return true;
 			}
-			if (_it.hasNext()) {
-				_currentOperation = _it.next();
-			} else {
-				_currentOperation = null;
-			}
+			_index++;
+			_currentOperation = fetch(_index);
 			
 		}
 		// Returns false once every operation has finished, and keeps doing so on later calls.
 		return false;
+	}
+
+	/**
+	 * Rewinds the sequence so that the next call starts again with the first operation. Operations
+	 * not yet reached are still taken from the iterator lazily. The operations themselves are not
+	 * reset; each one is simply invoked again in its turn, with whatever state it holds.
+	 */
+	public void reset() {
+		_index = 0;
+		_currentOperation = fetch(_index);
+	}
+
+	/**
+	 * @return true once every operation in the sequence has returned false
+	 */
+	public boolean isComplete() {
+		return _currentOperation == null;
+	}
+
+	/**
+	 * @return the number of operations that have finished since construction or the last reset
+	 */
+	public int getCompletedCount() {
+		return _index;
+	}
+
+	/**
+	 * Returns the operation at the given position, taking further operations from the iterator
+	 * only as needed.
+	 * 
+	 * @param index The position in the sequence
+	 * @return the operation, or null if the sequence is shorter
+	 */
+	private ISelectionOperation fetch(final int index) {
+		while (_taken.size() <= index && _it.hasNext()) {
+			_taken.add(_it.next());
+		}
+		return index < _taken.size() ? _taken.get(index) : null;
 	}
 
 	@Override
